The invert-Y card works out the width of its description text twice, once when drawing and once when computing the card height, and the two formulas are written differently. If they ever drift apart, the card height stops matching the drawn text. Both should share one definition.

The invert-Y card gets its description width in two places. `renderInvertCard` builds `descMax` as `cardW - INNER - CTRL_GAP - SWITCH_W - TRAILING_PAD`, spread over four lines, then clamps it with `Math.max(20, descMax)`. `invertCardHeight` computes the same difference on one line into `rowTextMax` and clamps it into `descMax`. The values agree today. But the panel relies on each height method mirroring its render method, and the invert card is one spot where that mirroring is done by copying arithmetic. If someone changes a term in one copy, for example to make room for a wider switch, the text wraps at one width and the card is sized for another. Then the description can spill past the card's bottom edge or leave a gap.

I want one small private method that takes `cardW` and returns the clamped width, with both places calling it. I considered passing the already-computed width from the height method into the render method, since `extractRenderState` passes `invH` down. However, `invertCardHeight` is called with `cardW` and the render method takes `cardW` anyway. A pure helper on `cardW` keeps both signatures as they are and leaves the render method free to compute its own layout, like the other cards. The worked-example comment, which currently sits in the render method, moves onto the helper because that is where the formula will live.

Nothing outside the card changes, and results are identical. For cardW=200, both paths give 200-8-8-36-8 = 140 before and after. For a narrow cardW=50, the raw difference is 50-60 = -10, and both paths clamp it to 20, as they do now. The `Math.max(34, ...)` floor and the `font.lineHeight + 2` block in `invertCardHeight` stay untouched. A test would pin that, for several card widths including one below 60, the height method wraps at the same width the render method draws at.

@@ -226,13 +226,7 @@
     private void renderInvertCard(GuiGraphicsExtractor g, Font font, int cardX, int cardW, int y, int cardH, int mx, int my) {
         GuiHelper.fillEntryCard(g, cardX, y, cardW, cardH, false);
         int textX = cardX + INNER;
-        // The description width leaves room for the switch and its gaps. For cardW=200 it is
-        // 200-8-8-36-8 = 140, and it never falls below 20.
-        int descMax = cardW - INNER
-                - CTRL_GAP
-                - SWITCH_W
-                - TRAILING_PAD;
-        descMax = Math.max(20, descMax);
+        int descMax = invertDescWidth(cardW);
 
         int contentY = y + INNER;
         g.text(font, I18n.get("controlflex.other.invert_y_switch"), textX, contentY, TITLE_WHITE);
@@ -295,10 +289,14 @@
                 + SLIDER_ROW_H + DESC_GAP + effH + INNER;
     }
 
+    private int invertDescWidth(int cardW) {
+        // The description width leaves room for the switch and its gaps. For cardW=200 it is
+        // 200-8-8-36-8 = 140, and it never falls below 20.
+        return Math.max(20, cardW - INNER - CTRL_GAP - SWITCH_W - TRAILING_PAD);
+    }
+
     private int invertCardHeight(Font font, int cardW) {
-        int rowTextMax = cardW - INNER - CTRL_GAP - SWITCH_W - TRAILING_PAD;
-        int descMax = Math.max(20, rowTextMax);
-        int descH = wrappedScaledHeight(font, I18n.get("controlflex.other.invert_y_desc"), descMax);
+        int descH = wrappedScaledHeight(font, I18n.get("controlflex.other.invert_y_desc"), invertDescWidth(cardW));
         int block = font.lineHeight + 2 + descH;
         // Uses the same text width as renderInvertCard and keeps the card at least 34 pixels tall,
         // which leaves room for the switch when the text is short.
